The one-shot location always answers with the last known fix that has the latest time, whatever its accuracy. A fix only moments newer but good to a kilometre or more therefore beats a precise one, and that coarse position is what gets saved and reported. Screens that need a good position have no way to ask for anything else. Let a caller say how much older than the newest fix another may be and still be chosen for its better accuracy. Callers that ask for nothing must keep getting exactly the newest fix.

The choice of fix is made in lastKnownLocation, which asks every enabled provider and keeps a location only when its getTime() is greater than that of the best so far. Time is the only criterion. Location also carries an accuracy radius, but nothing here reads it, so a rough fix wins over a precise one as soon as it is a single millisecond newer.

That matters because the winner is written into App.customerLat and App.customerLng and then handed to the listener. Several screens and the home fragment use this class, and probably some care about distance, where an error of a kilometre is visible, while others only need a rough area. That points to a setting on each OnceLocation rather than a new rule for everyone.

I want a tolerance in milliseconds, set through setFreshnessTolerance and zero by default. Fixes no older than the newest by more than that amount count as equally fresh, and the most accurate of them is taken. A fixed accuracy threshold would be an alternative, but it raises the question of what to answer when no fix meets it. A tolerance always leaves the newest fix as a valid answer, so an existing fix is never thrown away in favour of the saved position.

Take a network fix at time 2000 with an accuracy of 1500 metres and a GPS fix at time 1500 with an accuracy of 10 metres. Today the network fix is returned, since 2000 is greater than 1500. With a tolerance of 1000 the GPS fix is 500 behind the newest, which is within the limit, and 10 is smaller than 1500, so it is returned instead. With a tolerance of 400 the gap of 500 is too large and the network fix stays.

It is tempting to fold the accuracy test into the existing comparison, but judging each fix against the current best lets the answer drift. With a tolerance of 1000 and fixes at 3000, 2200 and 1400, each more accurate than the one before, a pairwise rule could step from 3000 to 2200 and on to 1400, which is 1600 behind the newest. The result would also depend on provider order. So I collect the fixes while finding the newest, and then measure every candidate against that newest time in a second loop. Here that gives the fix at 2200.

Zero needs its own early return. Without it, two fixes with identical times would be separated by accuracy, whereas the present strict comparison keeps the first one met. Returning the newest when the tolerance is zero or less preserves that tie rule, and makes a negative value harmless. When no provider gives a fix, the list is empty and the method still returns null, so the saved position is reported as before.

Accuracy is not always present, and getAccuracy() gives 0.0 in that case, which would look like a perfect fix. The comparison therefore checks hasAccuracy() first: a fix without a radius never displaces another, and one with a radius displaces one without. Equal radii leave the current choice in place, so the newest fix is not replaced by an older one that is merely as good. The SecurityException handling stays around each provider read.

The tolerance is read when startLocation is called, because the fix is picked there and not in the posted Runnable; the setter's comment should say so. Both descriptions at the top, which promise the newest fix, need to mention the option. Tests should pin the default with equal and unequal times, the 2000 and 1500 pair at tolerances of 1000, 500 and 400, the three-fix case in different provider orders, and a fix lacking an accuracy on either side.

@@ -1,6 +1,7 @@
 /*
  * Delivers one location answer to a listener through a main-thread Handler. startLocation reads
- * the freshest last-known fix from the enabled providers right away. It then posts a Runnable that
+ * the freshest last-known fix from the enabled providers right away, or a more accurate one within
+ * the freshness tolerance when one is set. It then posts a Runnable that
  * stores the fix in App and reports App's latitude, longitude and city. Only one request is
  * pending at a time, because each startLocation cancels the previous one.
  */
@@ -12,11 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalletix.a15300.App;
 
 /**
  * A one-shot location. There is no location service here, so it takes the newest last known fix
- * of the system LocationManager (when the app may read it) and keeps it in App.customerLat /
+ * of the system LocationManager (when the app may read it), or a more accurate one if
+ * setFreshnessTolerance allows it, and keeps it in App.customerLat /
  * customerLng; with no fix it answers the position saved in App. The city is App.customerCity.
  * The listener is called once, on the main thread, unless stopLocation() comes first.
  */
@@ -29,6 +34,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
     private Runnable pending;
+    private long freshnessTolerance;
+
+    /**
+     * Lets a more accurate fix win over the newest one if it is at most this many milliseconds
+     * older. With 0, the default, or less the newest fix always wins. Applies from the next
+     * startLocation.
+     */
+    public void setFreshnessTolerance(long millis) {
+        freshnessTolerance = millis;
+    }
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
@@ -38,7 +53,7 @@
         // A request still pending from an earlier call is cancelled, so the listener hears only
         // the newest one.
         stopPending();
-        final Location fix = lastKnownLocation(context);
+        final Location fix = lastKnownLocation(context, freshnessTolerance);
         pending = new Runnable() {
             @Override
             public void run() {
@@ -73,24 +88,47 @@
         }
     }
 
-    private static Location lastKnownLocation(Context context) {
+    private static Location lastKnownLocation(Context context, long toleranceMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<Location>();
+        Location newest = null;
         // getProviders(true) lists only enabled providers; each one is asked, and the fix with the
-        // latest time wins. Example: a fix at time 2000 beats one at 1500.
+        // latest time is the newest. Example: a fix at time 2000 beats one at 1500.
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
+                    if (newest == null || location.getTime() > newest.getTime()) {
+                        newest = location;
+                    }
                 }
             } catch (SecurityException e) {
                 // No location permission: fall back to the saved position.
             }
         }
+        if (toleranceMillis <= 0) {
+            return newest;
+        }
+        // Ages are measured from the newest fix, not from the best so far, so the answer is never
+        // older than the tolerance allows. Example: with 1000, a precise fix at 1500 beats a
+        // coarse one at 2000.
+        Location best = newest;
+        for (Location location : fixes) {
+            if (newest.getTime() - location.getTime() <= toleranceMillis
+                    && isMoreAccurate(location, best)) {
+                best = location;
+            }
+        }
         return best;
     }
+
+    /** A fix without an accuracy never counts as the more accurate one. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
